Reloading a layout into a SceneManager that has already held one leaves state from the old layout behind. Widgets whose focusIndex is not in the new file stay in the table and keep being painted. The soft-key mode merges the old and new sprite kinds, so a layout can react to a soft key it does not have. Scroll, pending direction and focused element also carry over.

A widget that a later record replaces under the same focusIndex is never released. Each load should start from a clean state, and every dropped widget should be released.

Today both loaders begin by zeroing savedScrollX and savedScrollY. They then read the header and hand the stream to readElements, which puts each new widget into the elements table under the decimal string of its focusIndex. Nothing clears the table first, and nothing resets cursorMode, cursorState, pendingAction, focusedElement or scrollOffset. That is fine for a manager used once. The program does reuse managers, though: a game screen loads the shop layout into its popup manager, and a character creation screen loads into a list menu and only calls clearElements later by hand.

The cursorMode merge shows the clearest damage. readElements only ever raises cursorMode. A kind5 of 0 turns -1 into 0 and turns 1 into 2. A kind5 of 1 turns -1 into 1 and turns 0 into 2. No path in the file brings it back to -1. Say a manager first loads a layout with a kind5 0 sprite, so cursorMode is 0, and later loads one with only a kind5 1 sprite. The merge sees 0 and gives 2. The second layout then answers both soft keys, even though it only draws one. With a fresh manager the same second layout gives 1.

The elements table causes the second problem. Suppose the first layout has widgets under keys "0" to "5" and the second has "0" to "2". The new widgets replace the first three entries, but "3", "4" and "5" stay. paint walks the whole table, so those old widgets are drawn over the new form. Arrow links from the new widgets could also lead back into them. They are not released by the load either, and only a later clearElements would release them.

The third problem is scroll. scrollOffset is only recomputed through updateScroll or reset, and the loaders reach updateScroll only through activate. loadFromResource returns early without giving anything focus when the stored activeId is -1. In that case a scrollOffset left at, say, 30 from the previous layout stays in place. The new form is drawn shifted up by 30 pixels and clipped to the view. With a reset it is drawn at offset 0, as a freshly constructed manager would draw it. pendingAction and focusedElement have the same kind of leak: a caller that checks them right after a load can see a key or a widget from the old layout.

A smaller leak sits inside one load. The readElements comment says a repeated focusIndex replaces the earlier widget, and that is true. However, the return value of Hashtable.put is thrown away, so the replaced widget is never released. clearElements releases each widget before emptying the table, so release is evidently the contract for a widget leaving the table. A replaced one should get the same treatment.

I want one private step that both loaders run before reading. It calls clearElements to release and drop the old widgets. It sets cursorMode and cursorState back to -1 and pendingAction back to -1000, sets focusedElement to null, and zeroes scrollOffset and scrollPixels. It also takes over the two savedScroll resets that each loader does today. I set cursorState explicitly rather than trusting clearElements to do it, so the reset reads as complete in one place. scrollPixels is overwritten from the header straight afterwards, but zeroing it keeps the state consistent if the header read fails part way. activeId needs no reset, because the header always supplies it.

I considered leaving the reset to callers, since clearElements is public and one caller already uses it. That only helps callers who remember, and clearElements does not touch cursorMode, pendingAction or the scroll fields. The leak would stay for everyone. Another option is to reset only cursorMode, which is the value that changes key handling. That would still leave stale widgets drawn on screen, which is the most visible symptom. The loaders are the one place where "a new layout begins" is certain, so the reset belongs there.

For replaced widgets I add a small private store helper. It puts the widget, takes back whatever put returns, and releases it if it is not null and is a different object. All twelve branches of readElements currently repeat the same put expression. Routing them through one helper keeps the branch structure and read order exactly as they are. The only effect is that the displaced widget is released. The construction order, the call to load, the cursorMode merge for kind 11, and the rule that an unknown type byte reads nothing further all stay as they are. I do not rebuild the chain into a single assignment followed by one put, because that would rewrite far more than the fix needs.

There is one edge case. A SpriteProp that is later replaced has already contributed its kind5 to cursorMode, and that contribution stays. This only arises inside a single malformed layout, and the stored format itself produces it, so I leave it alone. Another edge case is that a load which throws half way now leaves only the new partial layout, not a mix of old and new. That is strictly easier to reason about. The nested managers inside kind-10 widgets are created fresh, so the reset changes nothing for them.

What callers notice is the following. After loadFromResource or loadFromStream, the table holds only the widgets of the new layout. The old widgets have had release called. cursorMode reflects only the sprites of the new layout, and cursorState, pendingAction, focusedElement and scrollOffset start from their initial values. When the stored activeId is not -1, the loader probably calls activate afterwards, which still sets focus and scroll as before. A caller that loads and then calls clearElements still works, because clearing an empty table is harmless and clearing a freshly loaded one behaves as before.

A test should load two layouts in turn into one manager. It should check that only the second layout's keys remain, that the first layout's widgets were released, and that cursorMode equals what the second layout alone produces. It should check that scrollOffset is 0 when the second header has activeId -1 after the first load left it positive. Another case should feed one layout with two records sharing a focusIndex and assert that the first widget is released and the second is stored.

I also fix the comments that become incomplete. The cursorMode field description now says every load starts it again from -1. The loader comments mention the reset, and the readElements comment says a replaced widget is released.

@@ -28,7 +28,7 @@
     private short scrollPixels;
     /**
      * -1 means no soft-key sprite was found. 0 or 1 means one kind was loaded, and 2 means both
-     * kinds.
+     * kinds. Every load starts again from -1, so kinds from an earlier layout do not carry over.
      */
     byte cursorMode = -1;
     byte cursorState = -1;
@@ -224,12 +224,12 @@
     /**
      * Header layout: viewX, viewY, viewWidth and viewHeight as shorts, the active id byte, one
      * skipped byte, then contentHeight and scrollPixels as shorts, followed by the widget records.
-     * A read error is printed and leaves whatever was loaded so far. The finally block closes the
-     * stream even on the early return.
+     * Any layout loaded before is released first, and cursor, scroll and pending state start
+     * over. A read error is printed and leaves whatever of the new layout was loaded so far. The
+     * finally block closes the stream even on the early return.
      */
     public final void loadFromResource(String s) {
-        this.savedScrollX = 0;
-        this.savedScrollY = 0;
+        this.prepareLoad();
         DataInputStream dataInputStream = null;
         try {
             dataInputStream = new DataInputStream(this.getClass().getResourceAsStream(s));
@@ -261,11 +261,11 @@
     }
 
     /**
-     * Same format as loadFromResource, but the caller owns the stream and it is left open.
+     * Same format and same reset of earlier state as loadFromResource, but the caller owns the
+     * stream and it is left open.
      */
     public final void loadFromStream(DataInputStream dataInputStream) {
-        this.savedScrollX = 0;
-        this.savedScrollY = 0;
+        this.prepareLoad();
         try {
             this.viewX = (short)dataInputStream.readShort();
             this.viewY = (short)dataInputStream.readShort();
@@ -287,8 +287,8 @@
 
     /**
      * A count byte, then for each widget a type byte followed by that widget's own data read by
-     * its load. A repeated focusIndex replaces the earlier widget. An unknown type byte adds
-     * nothing and reads no further bytes for that record.
+     * its load. A repeated focusIndex replaces the earlier widget, which is released. An unknown
+     * type byte adds nothing and reads no further bytes for that record.
      */
     private void readElements(DataInputStream dataInputStream) throws IOException {
         byte b = dataInputStream.readByte();
@@ -297,15 +297,15 @@
             if ((byte1 = dataInputStream.readByte()) == 1) {
                 Widget item = new MapLabel(this);
                 item.load(dataInputStream);
-                this.elements.put(String.valueOf(item.focusIndex), item);
+                this.store(item);
             } else if (byte1 == 9) {
                 Widget item2 = new OptionList(this);
                 item2.load(dataInputStream);
-                this.elements.put(String.valueOf(item2.focusIndex), item2);
+                this.store(item2);
             } else if (byte1 == 11) {
                 Widget item3 = new SpriteProp(this);
                 item3.load(dataInputStream);
-                this.elements.put(String.valueOf(item3.focusIndex), item3);
+                this.store(item3);
                 // Merges soft-key kinds into cursorMode: kind5 0 alone gives 0, 1 alone gives 1,
                 // and both give 2.
                 if (((SpriteProp)item3).kind5 == 0) {
@@ -324,43 +324,70 @@
             } else if (byte1 == 7) {
                 Widget item4 = new HighlightedSprite(this);
                 item4.load(dataInputStream);
-                this.elements.put(String.valueOf(item4.focusIndex), item4);
+                this.store(item4);
             } else if (byte1 == 4) {
                 Widget item5 = new ImageItem(this);
                 item5.load(dataInputStream);
-                this.elements.put(String.valueOf(item5.focusIndex), item5);
+                this.store(item5);
             } else if (byte1 == 2) {
                 Widget item6 = new TextBox(this);
                 item6.load(dataInputStream);
-                this.elements.put(String.valueOf(item6.focusIndex), item6);
+                this.store(item6);
             } else if (byte1 == 8) {
                 Widget item7 = new TableView(this);
                 item7.load(dataInputStream);
-                this.elements.put(String.valueOf(item7.focusIndex), item7);
+                this.store(item7);
             } else if (byte1 == 6) {
                 Widget item8 = new DateDisplay(this);
                 item8.load(dataInputStream);
-                this.elements.put(String.valueOf(item8.focusIndex), item8);
+                this.store(item8);
             } else if (byte1 == 10) {
                 // Each kind-10 widget gets its own nested SceneManager, which getPage reaches
                 // through its content.
                 Widget item9 = new TextInputItem(this, new SceneManager());
                 item9.load(dataInputStream);
-                this.elements.put(String.valueOf(item9.focusIndex), item9);
+                this.store(item9);
             } else if (byte1 == 3) {
                 Widget item10 = new ScrollingTextPanel(this);
                 item10.load(dataInputStream);
-                this.elements.put(String.valueOf(item10.focusIndex), item10);
+                this.store(item10);
             } else if (byte1 == 5) {
                 Widget item11 = new LabelledBar(this);
                 item11.load(dataInputStream);
-                this.elements.put(String.valueOf(item11.focusIndex), item11);
+                this.store(item11);
             } else if (byte1 == 12) {
                 Widget item12 = new ItemGrid(this);
                 item12.load(dataInputStream);
-                this.elements.put(String.valueOf(item12.focusIndex), item12);
-            }
-        }
+                this.store(item12);
+            }
+        }
+    }
+
+    /**
+     * Files item under its focusIndex. A different widget already stored under that index is
+     * released, since nothing can reach it to release it later.
+     */
+    private void store(Widget item) {
+        Widget replaced = (Widget)this.elements.put(String.valueOf(item.focusIndex), item);
+        if (replaced != null && replaced != item) {
+            replaced.release();
+        }
+    }
+
+    /**
+     * Drops the previous layout before a new one is read: its widgets are released, the soft-key
+     * mode and state are forgotten, and focus, scroll and any pending direction key start over.
+     */
+    private void prepareLoad() {
+        this.clearElements();
+        this.savedScrollX = 0;
+        this.savedScrollY = 0;
+        this.cursorMode = -1;
+        this.cursorState = -1;
+        this.pendingAction = -1000;
+        this.focusedElement = null;
+        this.scrollOffset = 0;
+        this.scrollPixels = 0;
     }
 
     /**
